The shared test fixtures can only grant or revoke usage access. The app needs two more things from the user: device admin, so that it can lock the screen, and permission to draw over other apps, for its overlay. The lock state of the device also cannot be set up front; tests can only read it. So each test that needs one of these has to fake it by hand through the Robolectric shadows, and none can say in one line "nothing granted yet". The fixtures should let a test give or take back each grant, all of them at once, and set the lock state before it starts.

Right now the fixtures cover a clean start, one grant and a user's click. `freshPrefs` clears the `SharedPrefs` singleton by reflection. `usageAccess(boolean)` flips the `OPSTR_GET_USAGE_STATS` app op between `MODE_ALLOWED` and `MODE_IGNORED`. `admin()` and `policy()` return the admin component and the `DevicePolicyManager`, but nothing uses them to change whether that admin is active. `locked()` reads `isDeviceLocked()` from the `KeyguardManager` and has no counterpart to write that state.

The class comment promises "the grants a user gives", yet usage access is the only grant it offers. The app rests on two others. `AdministratorReceiver` implies a device admin, which is what a lock-screen call needs. `overlay(int)` looks up windows the service adds by type, which on a real device needs the draw-over-other-apps permission. A test for "the service refuses to start its overlay without the permission", or "a double tap does nothing without admin", has to reach into Robolectric shadows itself. Each such test does it a little differently, and the shared file stops being the single place that says what a user's grant looks like.

I want one helper per grant, matching `usageAccess(boolean)` in shape: `overlayAccess(boolean)` and `adminAccess(boolean)`. On top of them I want a helper that sets all three together, and a way to set the lock state. For the overlay permission, Robolectric's `ShadowSettings.setCanDrawOverlays(boolean)` is the static switch behind `Settings.canDrawOverlays`, so this needs one new import next to `ShadowDialog`.

For device admin, granting goes through `shadowOf(policy()).setActiveAdmin(admin())`, which is the public shadow setter. Revoking goes through the real API, `policy().removeActiveAdmin(admin())`. The shadow implements that call and keeps its own set of active admins, and I would rather not depend on the shadow method's visibility. Removing an admin that was never active should just leave the set unchanged, so `adminAccess(false)` is safe as a first call.

For the lock, `locked()` has to keep its name and its meaning, because tests probably already assert on it after the service locks the device. I pull the `KeyguardManager` lookup into a private `keyguard()` helper so that reading and writing share it. Then I add `setLocked(boolean)`, which sets both the shadow's keyguard-locked and device-locked flags. Setting only one would leave `isDeviceLocked()` and `isKeyguardLocked()` disagreeing. I considered overloading `locked` with a boolean parameter, but `locked()` next to `locked(true)` reads like a question next to a command under the same name. `setLocked` says plainly that it sets something.

The aggregate `allAccess(boolean)` calls the three grant helpers in turn. Above it, `freshInstall()` describes the state right after installation: every grant taken back, the device unlocked, and fresh prefs. It returns `freshPrefs()` so that it can stand in wherever a test now starts with `freshPrefs()` and wants the device state pinned as well. I leave `freshPrefs` itself untouched. Tests that call it rely on it only resetting the singleton, and making it also revoke grants would change what they get.

Two examples. Under the present lines, `policy().isAdminActive(admin())` stays at whatever the shadow starts with, which is probably false, and there is no fixture to turn it true. Under the new lines, `adminAccess(true)` makes it return true and `adminAccess(false)` makes it false again. Similarly, `locked()` can now only report what the code under test did. After `setLocked(true)` it returns true, and after `setLocked(false)` it returns false, so a test can check that a double tap while locked is ignored. `allAccess(false)` leaves the usage-stats op at `MODE_IGNORED`, overlays not allowed and the admin inactive.

An edge case is order within `allAccess`. The three switches are independent of each other, so order does not matter. Another is that `ShadowSettings.setCanDrawOverlays` is static. Robolectric resets shadow statics between tests, so a grant in one test should not leak into the next. Still, `freshInstall()` sets it explicitly to false so that nothing depends on that reset. `usageAccess` gets a short comment so that all three grant helpers read alike. The class comment is widened to mention taking grants back and the lock a user leaves, since it would otherwise undersell the file.

Tests built on this should pin down a few things. The service adds no `overlay(type)` window when `overlayAccess(false)`, and adds it once granted. A click leaves `locked()` false without admin and true with it. After `freshInstall()`, `policy().isAdminActive(admin())` is false and `locked()` is false. Nothing else in the file changes: `click`, `latestDialog`, `assertComponent`, `startService` and `overlay` keep their bodies, and `locked()` returns the same value it does today.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a clean start, the grants a user gives, and a user's click. */
+/**
+ * What the tests share: a clean start, the grants a user gives or takes back,
+ * the lock a user leaves the device in, and a user's click.
+ */
 public final class Fixtures {
 
     public static Application app() {
@@ -44,10 +48,23 @@
         return SharedPrefs.getInstance(app());
     }
 
+    /** The device as the app first finds it: fresh prefs, no grant given, not locked. */
+    public static SharedPrefs freshInstall() throws Exception {
+        allAccess(false);
+        setLocked(false);
+        return freshPrefs();
+    }
+
+    /** Usage access, as the user toggles it in Settings. */
     public static void usageAccess(boolean granted) {
         shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(),
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Display over other apps, as the user toggles it in Settings: the overlay needs it. */
+    public static void overlayAccess(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
     }
 
     public static ComponentName admin() {
@@ -56,6 +73,22 @@
 
     public static DevicePolicyManager policy() {
         return (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /** Device admin, as the user activates or deactivates it: locking needs it. */
+    public static void adminAccess(boolean granted) {
+        if (granted) {
+            shadowOf(policy()).setActiveAdmin(admin());
+        } else {
+            policy().removeActiveAdmin(admin());
+        }
+    }
+
+    /** Every grant the app asks for, given or taken back together. */
+    public static void allAccess(boolean granted) {
+        usageAccess(granted);
+        overlayAccess(granted);
+        adminAccess(granted);
     }
 
     /** A click, then the main looper runs, as ButterKnife re-enables clicks there. */
@@ -86,7 +119,17 @@
         return null;
     }
 
+    private static KeyguardManager keyguard() {
+        return (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
     public static boolean locked() {
-        return ((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked();
+        return keyguard().isDeviceLocked();
+    }
+
+    /** The lock as the user left the device: keyguard and device lock agree. */
+    public static void setLocked(boolean locked) {
+        shadowOf(keyguard()).setKeyguardLocked(locked);
+        shadowOf(keyguard()).setIsDeviceLocked(locked);
     }
 }
